The level-tick handler that plants flags at village gates packs several conditions and statements onto single very long lines. These include the tick guard, the heart check under the centre, the test for an existing base and the one-line block that marks a gate done. This makes the logic hard to read and review. Reformat it so each check and action stands on its own line, with behaviour unchanged.

The handler opens with one line that joins three reasons to bail out with `||`: the wrong phase, a level that is not a `ServerLevel`, and a game time not divisible by 200. Inside the gate loop the same habit repeats. `center.m_7495_()` is computed twice in one condition to check both that it is loaded and that it holds `VillageRegistry.HEART`. The `exists` test runs well past the margin. The success path squeezes an `if` with two statements in braces onto a single line. None of this is wrong, but a reader has to take each line apart to see which condition ends the tick, which skips a gate and which skips a candidate base.

I want to keep the control flow exactly as it is and only change how it is laid out. For the guard, I split it into three early returns. The pattern variable `level` from `!(event.level instanceof ServerLevel level)` stays in scope after an `if` that returns on the negated match, so the third check can still use it. The supporting cell gets a local `support` and two separate `continue` checks, in the same order, so the loaded test still runs before `m_8055_` reads the state. The existing comment about skipping when the support is unloaded or not a heart stays true. I considered pulling the block state into a local, which would also drop the repeated `m_8055_(base)` calls. That needs a new import and slightly changes what is read, so I leave those calls as they are and only wrap the `&&` onto a continuation line. The offsets array gets a name, `candidates`, next to its ordering comment. The marking `if` gets normal braces spread over separate lines.

Nothing about evaluation order changes. `||` and `&&` short-circuit, so splitting them into consecutive early exits performs the same calls in the same sequence and stops at the same point. The two existing comments about the offset order and the marking behaviour still describe the code, so they stay where they are. The save key, the `InstalledVillages` tag and the cursor handling are untouched.

Two examples show the behaviour is the same. A server level at game time 400 in the END phase passes all three guards before and after the reformat and goes on to read the gates. At game time 401 the old line fails on `% 200L != 0L` and returns, and the new third `if` returns at the same point. A client level fails the `instanceof` in both versions before the time is ever read. For a gate whose `support` cell is unloaded, the old combined condition short-circuits on `!level.m_46805_(...)` and continues. The new first check does the same, and the heart check is never reached.

There is no new behaviour to test, so the existing expectations should hold. Flags appear only on ticks divisible by 200, in at most 16 gates per run. A gate is stored only once its base cell holds the flag block. A gate without a heart below its centre is retried on later runs.

@@ -33,7 +33,9 @@
 
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level) || level.m_46467_() % 200L != 0L) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.level instanceof ServerLevel level)) return;
+        if (level.m_46467_() % 200L != 0L) return;
         ArrayList<BlockPos> gates = new ArrayList<>(VillageIndex.get(level).gates);
         if (gates.isEmpty()) return;
         Data data = level.m_8895_().m_164861_(Data::load, Data::new, "azacraft_kazakhstan_flags");
@@ -44,21 +46,30 @@
             BlockPos gate = gates.get((cursor + i) % gates.size());
             if (data.completed.contains(gate.m_121878_())) continue;
             BlockPos center = gate.m_7918_(0, 0, 25);
+            BlockPos support = center.m_7495_();
             // Skips when the centre's supporting cell is unloaded or not a village heart, leaving
             // the gate for a later run.
-            if (!level.m_46805_(center.m_7495_()) || !level.m_8055_(center.m_7495_()).m_60713_(VillageRegistry.HEART.get())) continue;
+            if (!level.m_46805_(support)) continue;
+            if (!level.m_8055_(support).m_60713_(VillageRegistry.HEART.get())) continue;
             // Offsets are (x, z) from the centre, and their order sets preference: x of 9 and −9
             // at z −18 first, then at z −15.
-            for (int[] offset : new int[][]{{9, -18}, {-9, -18}, {9, -15}, {-9, -15}}) {
+            int[][] candidates = {{9, -18}, {-9, -18}, {9, -15}, {-9, -15}};
+            for (int[] offset : candidates) {
                 BlockPos base = center.m_7918_(offset[0], 0, offset[1]);
                 if (!level.m_46805_(base)) continue;
-                boolean exists = level.m_8055_(base).m_60713_(KazakhstanFlagRegistry.BLOCK) && level.m_8055_(base).m_61143_(KazakhstanFlagBlock.PART) == 0;
+                boolean exists = level.m_8055_(base).m_60713_(KazakhstanFlagRegistry.BLOCK)
+                        && level.m_8055_(base).m_61143_(KazakhstanFlagBlock.PART) == 0;
                 if (exists || KazakhstanFlagBlock.canPlace(level, base, Direction.NORTH)) {
-                    if (!exists) KazakhstanFlagBlock.placePole(level, base, Direction.NORTH);
+                    if (!exists) {
+                        KazakhstanFlagBlock.placePole(level, base, Direction.NORTH);
+                    }
                     // The gate is marked only once the base cell holds the flag, and m_77762_
                     // flags the data for saving; the first usable candidate ends the search either
                     // way.
-                    if (level.m_8055_(base).m_60713_(KazakhstanFlagRegistry.BLOCK)) { data.completed.add(gate.m_121878_()); data.m_77762_(); }
+                    if (level.m_8055_(base).m_60713_(KazakhstanFlagRegistry.BLOCK)) {
+                        data.completed.add(gate.m_121878_());
+                        data.m_77762_();
+                    }
                     break;
                 }
             }
